The phone-code login screen can only be submitted by tapping the login button. A user who types the phone number has to tap the code field by hand. After typing the code, the keyboard's action key does nothing useful: it does not log in, and a hardware Enter key does not log in either.

The keyboard should follow the form. The action key on the phone field should move to the code field. The action key, or Enter, on the code field should log in exactly as a tap on the login button does, running the same checks and hiding the keyboard in the same way.

Today the constructor inflates the layout and keeps the two inputs and the send-code button as fields. It hands the login button straight to setOnClickListener with a new PhoneLoginClickListener and never keeps a reference to it. Nothing is set on the inputs themselves: no IME options and no editor-action listener. The keyboard's action key therefore does only what the EditText defaults give. At best it moves focus, and on the last field it closes the keyboard. It never starts a login. Submitting the form always takes a tap on the button.

Everything the login does already lives behind that button. PhoneLoginClickListener hides the soft keyboard through the InputMethodManager accessor, using the code input's window token. PhoneLoginRunnable reads the phone and code texts and posts the success or failure runnable back through the Handler. So the cleanest way to submit from the keyboard is to click that button programmatically. With performClick the same listener runs, with the same validation and the same keyboard hiding, and no second path into the login can drift away from the first.

I could instead construct a PhoneLoginClickListener inside an editor-action listener and call its onClick directly. That would create a second listener instance per key press and skip the button's enabled state. Keeping the button as a field is better. Then the view can check isEnabled before clicking, so if some path disables the button while a request is running, Enter on the code field also does nothing. I add a private final loginButton field next to sendCodeButton and assign it from the same findViewById call. The click listener is attached to it exactly as before. I add no public accessor, because no listener needs one.

Each input gets its IME option set explicitly: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. These calls override whatever the layout declares. The layout probably declares nothing here, but setting the options in code makes the keyboard's label match what the handlers do. The handlers are two private instance methods called from small anonymous TextView.OnEditorActionListener classes. That keeps the decision logic readable, although the constructor wires its other listeners through separate classes that each receive this view.

Both handlers share one test of whether the event is theirs, in a private static helper. The event counts if actionId equals the expected IME action. It also counts if actionId is IME_NULL and the KeyEvent is a KEYCODE_ENTER, which is how a hardware Enter key or some soft keyboards report. A hardware Enter reaches the listener once for the key going down and again for the key coming up. I act only when the event is null or its action is ACTION_DOWN, but return true for both. Otherwise the up event would either trigger a second login or fall through to the default handling. Any other action returns false, so the default behaviour stays intact.

Returning true from the Done handler stops the framework from closing the keyboard itself. That is fine, because PhoneLoginClickListener already hides it with hideSoftInputFromWindow on the code input's token. The keyboard closes exactly as it does after a tap. On the phone field, the handler only calls requestFocus on codeInput. It validates nothing, because the send-code listener already checks for an empty number and for a length other than 11 when the user asks for a code.

Two examples. The phone field holds "13800000000" and the user presses the keyboard's action key. Today focus moves, or does not, depending on the layout's defaults. With the new lines the handler sees IME_ACTION_NEXT and moves focus to the code field. Then the code field holds "123456" and the user presses Done. Today the keyboard closes and nothing else happens. With the new lines the handler sees IME_ACTION_DONE and the login button is enabled, so performClick runs PhoneLoginClickListener. It hides the keyboard, and the login then proceeds as after a tap. If the same user presses a hardware Enter instead, the ACTION_DOWN event clicks once and the ACTION_UP event is consumed without a second click.

Edge cases remain. If the code field were multi-line in the layout, Enter would normally insert a newline. It is probably single-line, and with these handlers Enter submits regardless. An empty code is not special-cased here. It goes through the button's listener, which presumably reports it the same way a tap would. The callers keep compiling unchanged: every public static accessor keeps its name and return value, and the login button still carries a PhoneLoginClickListener built with this view. The file's header comment describes what the constructor wires, so it must now also mention the keyboard actions.

A test should pin down four things. Done on the code field with the button enabled triggers exactly one login click. A key-down followed by a key-up Enter also triggers exactly one click. Done does nothing while the button is disabled. Next on the phone field leaves focus on the code field. It should also confirm that an unrelated action id, such as IME_ACTION_SEARCH, is not consumed.

@@ -1,6 +1,9 @@
 /*
  * Inflates the login layout into itself and wires the send-code button, the login button and the
- * two links to listener objects that each receive this view. Those listeners reach the inputs, the
+ * two links to listener objects that each receive this view. It also sets the keyboard actions of
+ * the two inputs: Next on the phone field moves focus to the code field, and Done (or Enter) on the
+ * code field clicks the login button, so the login listener runs just as for a tap. Those listeners
+ * reach the inputs, the
  * send button, the activity, the Handler and the keyboard service only through the public static
  * accessors, which take the view as their argument. The Handler binds to the thread that builds
  * the view, so work posted to it from another thread returns there.
@@ -10,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3475370.BaseActivity;
 import cn.ralrotra.client3475370.R;
@@ -29,6 +35,8 @@
     private final EditText phoneInput;
     private final EditText codeInput;
     private final Button sendCodeButton;
+    /** Kept so the code field's Done key can click it and run the same login listener. */
+    private final Button loginButton;
     /**
      * Created with the constructing thread's Looper, so runnables posted to it from background
      * work run on that thread.
@@ -49,9 +57,55 @@
         codeInput = (EditText) findViewById(R.id.weshop_login_code);
         sendCodeButton = (Button) findViewById(R.id.weshop_login_send);
         sendCodeButton.setOnClickListener(new LoginSendCodeClickListener(this));
-        findViewById(R.id.weshop_login_button).setOnClickListener(new PhoneLoginClickListener(this));
+        loginButton = (Button) findViewById(R.id.weshop_login_button);
+        loginButton.setOnClickListener(new PhoneLoginClickListener(this));
         findViewById(R.id.weshop_login_first_link).setOnClickListener(new FirstLinkClickListener(this));
         findViewById(R.id.weshop_login_second_link).setOnClickListener(new SecondLinkClickListener(this));
+        // Keyboard actions: Next on the phone field moves to the code field, Done on the code
+        // field submits through the login button's own listener.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePhoneAction(actionId, event);
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePhoneAction(int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // A hardware Enter arrives once down and once up; act on the first, swallow both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            codeInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // The login listener hides the keyboard itself, so consuming the action is safe.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public static BaseActivity getActivity(WeShopLoginView v) {
